Power-of-two scaling, the cheap way to save memory, is half finished. The default strategy has a memory-saving path that can never run, because it depends on a constant that is always true, and the center-inside strategy is tied to the exact fit with it. The two pure power-of-two strategies are created at class load and dropped, so they have no shared instance like the others. Callers should be able to opt in to memory-saving default and center-inside scaling, and reuse all of these as shared instances. Center-inside must still never exceed the requested size. Existing instances and no-argument constructors must give the same results.

The default strategy contains two behaviours, but only one can happen. Both its scale factor and its sample mode branch on preferQuality, and the comment on that field says outright that it is constant true. So the exact fit with QUALITY always wins, and the branch that divides by a power of two and reports MEMORY is dead. Someone has clearly thought about saving memory here, yet no caller can ask for it.

The center-inside strategy inherits the same limitation at one remove. It takes the factor of the shared defaultStrategy, caps it at 1, and passes the question of sample mode to the same instance whenever the image is actually scaled. Since defaultStrategy can only do the exact fit, center-inside can only do that too. Whatever I do for the default strategy has to reach this one deliberately, because it names the shared instance directly.

The static initializer shows a related loose end. It constructs an AtMostStrategy and an AtLeastStrategy and assigns neither, so both objects are garbage as soon as they exist. The other four strategies have shared constants just above. Anyone wanting one of these two has to construct it again. Giving them constants in that same group makes the throwaway constructions pointless, and the initializer can go straight to choosing preferredStrategy.

The obvious shortcut would be to turn preferQuality into something mutable, or flip it. I reject both. It is a public compile-time constant, so other classes that read it have its value baked in when they compile, and a global switch would alter results for every user of defaultStrategy at once. The choice belongs to the strategy instance. A final boolean set in the constructor does this, with the no-argument constructor still passing preferQuality along, so existing construction keeps the exact fit.

For the default strategy I keep the arithmetic that the dead branch already has: take the larger of the two integer ratios and round it down to a power of two. For a 1000x500 source and a 300x200 target, the present code gives min(0.3, 0.4), so 0.3 and an image of 300x150 with QUALITY. The new memory-saving instance gets integer ratios of 3 and 2, takes 3, rounds down to 2, and returns 0.5, so 500x250 with MEMORY.

That example also shows a catch: 500x250 is larger than 300x200. Rounding down is acceptable for a default strategy that trades precision for cheap sampling, but the class comment should admit it. The overshoot is bounded. If the larger integer ratio rounds down to p, the true ratio in each dimension is below 2p, so after dividing by p each side is less than twice what was requested. I want that stated in the documentation.

The same overshoot is not acceptable for center-inside, whose whole point is that no side ends up above the request. Simply pointing it at the memory-saving default would break that promise as soon as the ratio is not a power of two. So its memory-saving form has to round the other way, to a power of two large enough that both sides fit. That is what AtLeastStrategy is for, which is another reason to have it as a shared instance.

With that choice, the memory-saving center-inside strategy returns 0.25 for 1000x500 into 300x200, which is 250x125 and fits, while the existing centerInside still returns 0.3. I put the selection in one small private method that both scaleFactor and sampleType consult, so the factor and the mode cannot come from different fits. It looks the shared instance up when called instead of capturing it in the constructor, so the order of the static fields does not matter.

The cap at 1 stays in place for both forms. It matters for the exact fit: a 200x100 source in a 300x200 target gives min(1.5, 2), which is 1.5, and center-inside must turn that into 1. For the power-of-two fit the cap is a harmless safeguard. The rule that an unscaled image reports QUALITY also stays as it is, in either form, so MEMORY appears only when center-inside really shrinks something.

The default strategy in memory-saving form behaves slightly differently for that small source. Both integer ratios are 0, so the factor is 1, where the exact fit returns 1.5. It therefore never enlarges, which suits a mode meant to save memory. Its sample mode is MEMORY regardless of the factor, as the existing branch already intends. I see no reason to copy center-inside's special case for 1 into it.

The step from integer ratio to factor, with its check for zero and its call to highestOneBit, stands twice in the same shape: once in the default strategy and once in another strategy that handles the zero case with a comment about not upscaling. Now that the first copy becomes live, I would rather have one private helper with that comment attached. Each caller keeps its own way of choosing the ratio, so the helper changes no result.

One hazard becomes reachable along with the branch. The exact fit divides floats, while the memory-saving default divides ints by width and height, so a zero target dimension throws an ArithmeticException there instead of yielding a factor of 0. Only callers who opt in can meet this. I do not want to invent a meaning for an empty target here, so a short comment at the division says that both must be nonzero.

Two comments need care. The shared instances are described as stateless, and two of those classes now carry a flag, so immutable is the accurate word; the flag is final, and sharing stays safe. The note on preferQuality should say that it decides the mode for strategies built without an explicit choice, since it no longer rules every DefaultStrategy. The preferred strategy remains centerOutside, so the option built from it keeps its default.

Tests should pin the 1000x500 into 300x200 case for all four instances: 0.3 and 0.3 for the existing pair, 0.5 and 0.25 for the new one, with QUALITY and MEMORY respectively. A 600x300 source is a good boundary, since every form gives exactly 0.5 and only the mode differs. The 200x100 source covers the unscaled side. A sweep over odd sizes, checking that the memory-saving center-inside result never exceeds the target, would guard the rounding direction best.

@@ -10,23 +10,31 @@
     public static final CenterOutsideStrategy preferredStrategy;
 
     /**
-     * Shared stateless instances that every caller can reuse.
+     * Shared immutable instances that every caller can reuse.
      */
     public static final DefaultStrategy defaultStrategy = new DefaultStrategy();
     public static final CenterInsideStrategy centerInside = new CenterInsideStrategy();
     public static final CenterOutsideStrategy centerOutside = new CenterOutsideStrategy();
     public static final NoneStrategy noneStrategy = new NoneStrategy();
-
-    /**
-     * Constant true, so DefaultStrategy returns the exact fit factor with QUALITY mode.
+    public static final AtLeastStrategy atLeast = new AtLeastStrategy();
+    public static final AtMostStrategy atMost = new AtMostStrategy();
+
+    /**
+     * Variants of defaultStrategy and centerInside that scale by powers of two to save memory.
+     */
+    public static final DefaultStrategy defaultMemorySaving = new DefaultStrategy(false);
+    public static final CenterInsideStrategy centerInsideMemorySaving =
+            new CenterInsideStrategy(false);
+
+    /**
+     * Decides the mode of strategies that are built without an explicit choice. Constant true, so
+     * they use the exact fit factor with QUALITY mode.
      */
     public static final boolean preferQuality = true;
 
     public static final Option<DownsampleStrategy> strategyOption;
 
     static {
-        new AtMostStrategy();
-        new AtLeastStrategy();
         preferredStrategy = centerOutside;
         strategyOption =
                 Option.of(
@@ -82,13 +90,7 @@
                             sourceHeight / height,
                             sourceWidth / width);
 
-            // Zero means the source is smaller than the target in some dimension, so the image is
-            // not upscaled.
-            if (floorIntegerFactor == 0) {
-                return 1f;
-            } else {
-                return 1f / Integer.highestOneBit(floorIntegerFactor);
-            }
+            return powerOfTwoScaleFactor(floorIntegerFactor);
         }
 
         @Override
@@ -100,15 +102,29 @@
     /**
      * Scales the image to fit inside the requested dimensions while keeping its aspect ratio, or,
      * when quality is not preferred, downsamples by a power of two.
+     *
+     * <p>The power of two is rounded down, so the result can exceed the requested size, but each
+     * side stays below twice the requested one.
      */
     public static final class DefaultStrategy extends DownsampleStrategy {
+        private final boolean exactFit;
+
         public DefaultStrategy() {
-            super();
-        }
-
-        @Override
-        public float scaleFactor(int sourceWidth, int sourceHeight, int width, int height) {
-            if (preferQuality) {
+            this(preferQuality);
+        }
+
+        /**
+         * @param exactFit true for the exact fit with QUALITY mode, false for a power of two with
+         *     MEMORY mode.
+         */
+        public DefaultStrategy(boolean exactFit) {
+            super();
+            this.exactFit = exactFit;
+        }
+
+        @Override
+        public float scaleFactor(int sourceWidth, int sourceHeight, int width, int height) {
+            if (exactFit) {
                 // Example: 1000x500 into 300x200 gives min(0.3, 0.4) = 0.3, which yields 300x150.
                 // A smaller source gives a factor above 1.
                 return Math
@@ -116,22 +132,20 @@
                                 (float) width / sourceWidth,
                                 (float) height / sourceHeight);
             } else {
+                // Integer division, so width and height must be nonzero. Example: 1000x500 into
+                // 300x200 gives max(2, 3) = 3, so the result is 1/2, which yields 500x250.
                 int floorIntegerFactor =
                         Math.max(
                                 sourceHeight / height,
                                 sourceWidth / width);
 
-                if (floorIntegerFactor == 0) {
-                    return 1f;
-                } else {
-                    return 1f / Integer.highestOneBit(floorIntegerFactor);
-                }
-            }
-        }
-
-        @Override
-        public SampleMode sampleType(int sourceWidth, int sourceHeight, int width, int height) {
-            if (preferQuality) {
+                return powerOfTwoScaleFactor(floorIntegerFactor);
+            }
+        }
+
+        @Override
+        public SampleMode sampleType(int sourceWidth, int sourceHeight, int width, int height) {
+            if (exactFit) {
                 return DownsampleStrategy.SampleMode.QUALITY;
             } else {
                 return DownsampleStrategy.SampleMode.MEMORY;
@@ -147,8 +161,29 @@
      * applied.
      */
     public static final class CenterInsideStrategy extends DownsampleStrategy {
+        private final boolean exactFit;
+
         public CenterInsideStrategy() {
-            super();
+            this(preferQuality);
+        }
+
+        /**
+         * @param exactFit true for the exact fit, false for the smallest power of two reduction
+         *     that brings both dimensions within the requested size.
+         */
+        public CenterInsideStrategy(boolean exactFit) {
+            super();
+            this.exactFit = exactFit;
+        }
+
+        private DownsampleStrategy fitStrategy() {
+            if (exactFit) {
+                return DownsampleStrategy.defaultStrategy;
+            } else {
+                // defaultMemorySaving rounds down and can exceed the requested size. atLeast rounds
+                // up, so 1000x500 into 300x200 gives 1/4, which yields 250x125.
+                return DownsampleStrategy.atLeast;
+            }
         }
 
         @Override
@@ -156,18 +191,18 @@
             // Capping at 1 stops the default fit from upsampling a smaller source.
             return Math.min(
                     1f,
-                    DownsampleStrategy.defaultStrategy.scaleFactor(
+                    fitStrategy().scaleFactor(
                             sourceWidth, sourceHeight, width, height));
         }
 
         @Override
         public SampleMode sampleType(int sourceWidth, int sourceHeight, int width, int height) {
             float scaleFactor = scaleFactor(sourceWidth, sourceHeight, width, height);
-            // An unscaled image keeps QUALITY. Otherwise the default strategy decides.
+            // An unscaled image keeps QUALITY. Otherwise the chosen fit decides.
             if (scaleFactor == 1f) {
                 return DownsampleStrategy.SampleMode.QUALITY;
             } else {
-                return DownsampleStrategy.defaultStrategy.sampleType(sourceWidth, sourceHeight, width, height);
+                return fitStrategy().sampleType(sourceWidth, sourceHeight, width, height);
             }
         }
     }
@@ -231,6 +266,20 @@
     public abstract SampleMode sampleType(
             int sourceWidth, int sourceHeight, int width, int height);
 
+    /**
+     * Turns an integer ratio of source to requested size into a multiplier, rounding the ratio down
+     * to a power of two.
+     *
+     * <p>Zero means the source is smaller than the target, so the image is not upscaled.
+     */
+    private static float powerOfTwoScaleFactor(int floorIntegerFactor) {
+        if (floorIntegerFactor == 0) {
+            return 1f;
+        } else {
+            return 1f / Integer.highestOneBit(floorIntegerFactor);
+        }
+    }
+
     public enum SampleMode {
         MEMORY,
         QUALITY
